A slot view (one built from a card type rather than a card) is stuck with the place it was created for. Turning an empty tableau spot into a stock or foundation spot, or back, means throwing the view away and building a new one. Slot views should be able to switch the place they show in place and redraw right away, and callers should be able to ask which place a view currently shows.

The type constructor stores `cardType` in `slotType` and picks `faceImage` through an if/else chain. It uses `loadEmptyImage`, `loadStockImage` or `loadFoundationImage`, and for any other type it falls back to the empty image and logs "empty: " plus the type. Nothing else ever writes `slotType`. For a null card, `onDraw` reads `slotType` on every draw to choose between `stockImageName`, `foundationImageName` and `emptyImageName`. So the drawing side is already dynamic, and only the lack of a way to change `slotType` holds it back. Slots are probably created once, for example `addSlot(new CardView(Card.CardType.TYPE_FOUNDATION, ...))`, so a layout that repurposes a spot today must remove that view and add a fresh one.

I want a public `setSlotType(Card.CardType)` that sets `slotType`, refreshes `faceImage` and calls `invalidate()`, plus a `getSlotType()` getter. The image choice should not be written twice, so I move the existing chain into a private `loadSlotImage(Card.CardType)`. Both the constructor and the setter use it. The fallback keeps its exact behaviour: it loads the empty image first, then logs "empty: " plus the type, then returns the empty image. I could have had the setter only assign `slotType`, since `onDraw` never draws `faceImage`. But `faceImage` still gates drawing through its null and recycled check. Keeping it in step with the slot means a view whose old image was recycled comes back once its type changes. The lazy loaders already reload a static bitmap when they find it recycled.

Edge cases. On a view built with a card, `slotType` is null and `onDraw` ignores it, because it takes the card branch whenever `card != null`. Calling the setter there changes `faceImage` to a slot image. That is harmless for drawing, since `faceImage` is only tested. I document that the type only matters while the view holds no card, and that the getter returns null for card views. An unknown type behaves exactly as it does in the constructor: it logs and shows the empty image. The constructor's existing comment, that it sets neither `compact` nor the offsets and leaves card and paint null, stays true and is kept.

Example: a view built with `TYPE_FOUNDATION` draws `foundationImageName`. Today nothing short of a new view makes it show the stock spot. With the change, `setSlotType(Card.CardType.TYPE_STOCK)` sets `faceImage` from `loadStockImage()`, and the next draw, triggered by `invalidate()`, draws `stockImageName`. `getSlotType()` then returns `TYPE_STOCK`. Passing a type outside the three known ones produces the same log line as the constructor and draws `emptyImageName`.

A test should build a slot with one type, switch it, and check that `getSlotType()` reports the new type. It should do the same for an unknown type and confirm the view still has a usable face image. It should also check that a card view returns null from `getSlotType()`. No callers need to change; existing constructors and getters behave as before.

@@ -653,6 +653,41 @@
 	}
 
 	/**
+	 * Changes the place this view shows while it holds no card, and redraws it.
+	 *
+	 * @param cardType the new card type
+	 */
+	public void setSlotType(Card.CardType cardType)
+	{
+		slotType = cardType;
+		faceImage = loadSlotImage(cardType);
+		invalidate();
+	}
+
+	/**
+	 * Gets the place this view shows while it holds no card.
+	 *
+	 * @return the card type, or null for a view built with a card
+	 */
+	public Card.CardType getSlotType() { return slotType; }
+
+	/**
+	 * Load the image for a place; unknown types fall back to the empty image.
+	 *
+	 * @param cardType the card type
+	 * @return the bitmap
+	 */
+	private Bitmap loadSlotImage(Card.CardType cardType)
+	{
+		if (cardType == Card.CardType.TYPE_EMPTY) return loadEmptyImage();
+		if (cardType == Card.CardType.TYPE_STOCK) return loadStockImage();
+		if (cardType == Card.CardType.TYPE_FOUNDATION) return loadFoundationImage();
+		final Bitmap empty = loadEmptyImage();
+		Logger2.log("empty: " + cardType);
+		return empty;
+	}
+
+	/**
 	 * Instantiates a new card view.
 	 *
 	 * @param cardType the card type
@@ -668,13 +703,7 @@
 
 		// This constructor sets neither compact nor the offsets, does not call layout, and leaves
 		// card and paint null.
-		if (cardType == Card.CardType.TYPE_EMPTY) faceImage = loadEmptyImage();
-		else if (cardType == Card.CardType.TYPE_STOCK) faceImage = loadStockImage();
-		else if (cardType == Card.CardType.TYPE_FOUNDATION) faceImage = loadFoundationImage();
-		else {
-			faceImage = loadEmptyImage();
-			Logger2.log("empty: " + cardType);
-		}
+		faceImage = loadSlotImage(cardType);
 
 		int iw = (int) w;
 		int ih = (int) h;
